The outside background's fade-in and fade-out each spell out the same animation setup, including the 200 ms duration, so a timing change in one can silently miss the other. Define that setup once, keeping both fades and the dismissal behaving exactly as today.

fadeIn and fadeOutAndDismiss each build an AlphaAnimation, give it a duration of 200 and start it on outsideLayout. They really differ in only two ways: the direction of the alpha values, and the listener that the fade-out attaches before starting. The rest is copied, so nothing ties the two durations together. Someone who changes one 200 to 300 gets a dialog that opens and closes at different speeds, with no hint that the other number exists.

I want one private method that takes the start alpha, the end alpha and a listener, and does everything up to and including startAnimation. Sharing only a duration constant would tie the numbers together but leave the construction and start calls repeated. A method that merely returns a configured animation would still make both callers start it on the same layer. Passing the listener in lets the whole sequence live in one place, and each caller then states just what is particular to it.

The fade-in has nothing to do when it finishes, so it passes null. An Android Animation has no listener until one is set, and setAnimationListener accepts null, so this leaves the fade-in as it is now. The order matters for the fade-out: the listener has to be in place before the animation starts, and the shared method keeps it so. The listener's own callbacks need no change, and both method names and signatures stay, so DebugFragment's calls to show and hideKeyboardAndDismiss are unaffected.

For the fade-in, the present lines run alpha from 0.0f to 1.0f over 200 ms with no listener; the new call passes 0.0f, 1.0f and null and yields the same animation. For the fade-out, 1.0f to 0.0f over 200 ms with its listener stays the same too. A test should pin down both alpha directions, the equal durations, and that the dialog is still open until the fade-out ends.

@@ -94,9 +94,7 @@
     }
 
     void fadeIn() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200);
-        outsideLayout.startAnimation(alphaAnimation);
+        fadeOutside(0.0f, 1.0f, null);
     }
 
     /**
@@ -104,9 +102,7 @@
      * the fade.
      */
     void fadeOutAndDismiss() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutside(1.0f, 0.0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -122,6 +118,16 @@
 
             }
         });
+    }
+
+    /**
+     * Both fades share this setup, so they always take the same time. The listener may be null
+     * when nothing has to follow the fade.
+     */
+    private void fadeOutside(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setAnimationListener(listener);
         outsideLayout.startAnimation(alphaAnimation);
     }
 
